The iterator behind the take sequence is loose at its edges. When the source runs out before count elements, calling next() falls through to the source's own next(), so whether a NoSuchElementException comes out depends on the source, and the counter has already been spent by then. A count of zero still opens a source iterator, which can trigger side effects or use up a one-shot source. A finished iterator also keeps holding the source iterator. Running past the end should always throw NoSuchElementException, a zero count should never touch the source, and a finished iterator should let go of the source.

Today the iterator keeps two pieces of state. One is `remaining`, set to `count`. The other is `sourceIterator`, a final field that is filled in the constructor by calling `takeSequence.sequence.iterator()` every time. `hasNext()` returns `remaining > 0 && sourceIterator.hasNext()`. `next()` only looks at the counter. It throws NoSuchElementException when `remaining == 0`. Otherwise it decrements `remaining` and returns `sourceIterator.next()`. The comment above that check says this outright: when the source runs out early, the source's own next() decides what happens.

That causes three problems, and they all come from the iterator not tracking when it is really done. First, the NoSuchElementException contract covers only half the cases. Take a source of two elements, a and b, with a count of 5. Under the present lines, hasNext() gives true, true, false. A third next() sees `remaining` at 3, drops it to 2, and hands the call to the source. A well-behaved source throws. A hand-written sequence might throw something else, or return garbage. The take view adds a rule about its end, so it should enforce that rule on both of the ways it can end. Second, `remaining--` runs before the source is asked for anything. If the source's next() throws, the counter has already been spent on an element that was never delivered.

Third, a count of zero still calls `sequence.iterator()`. Some sequences do real work when they open an iterator. A sequence that may be iterated only once probably uses up its single pass there, even though the iterator it gives will never be read. A zero count is allowed on purpose, as the constructor comment says, so it should not reach into the source at all. The same idea applies when iteration ends. Once `count` elements are out, or the source has reported exhaustion, the iterator never needs the source again. Yet the final field keeps the source iterator, and whatever it refers to, alive as long as the take iterator is reachable.

I want the iterator to have an explicit finished state. `sourceIterator` stops being final. The constructor only opens the source when `remaining > 0` and otherwise leaves the field null. A small private `finish()` sets `remaining` to 0 and clears `sourceIterator`. `hasNext()` returns false right away when `remaining <= 0`, so it never touches the null field. When the source says it has nothing more, `hasNext()` calls `finish()` before returning false. `next()` first asks `hasNext()` and throws NoSuchElementException if that is false. It then takes the element from the source. Only after that does it decrement the counter, and it calls `finish()` when the counter reaches zero.

I thought about the smallest fix, which is adding `sourceIterator.hasNext()` to the guard in `next()` and leaving everything else alone. That fixes the exception but not the zero-count opening, the release of the source, or where the decrement sits. Routing `next()` through `hasNext()` keeps one definition of "is there more". Then the two methods cannot drift apart, and the release logic lives in exactly one helper. I also thought about returning an empty iterator straight from `iterator()` when `count` is zero. That would change what `remove()` reports on such an iterator, so I keep the one local class and let the null field stand for "never opened".

With the new lines, the a, b example with count 5 gives hasNext() true, true, false. The false result also clears `sourceIterator` and sets `remaining` to 0, so a third next() throws NoSuchElementException whatever the source would have done. With count 2 over the same source, the second next() brings `remaining` to 0 and releases the source. A later next() throws without consulting the source, the same as today. With count 0, `iterator()` gives an iterator whose hasNext() is false, whose next() throws, and which has never called `sequence.iterator()`.

Callers will notice two things, and both are intended. next() past an early end of the source now always throws NoSuchElementException. A take of zero never opens the source. Everything else stays the same: `take`, `drop`, the constructor's check for a negative count, and `remove()` with its message are not touched. `next()` now calls `sourceIterator.hasNext()` before every `sourceIterator.next()`. That is within the ordinary iterator contract, and the usual loop already does it. A source whose next() throws keeps `remaining` unchanged, so the iterator does not claim an element it never delivered.

The fields stay public because they are declared on a class local to `iterator()`, and nothing outside the method can name that class. Since `remaining` can never start negative, the `<= 0` check is only defensive. The comments in `hasNext()` and `next()` describe the old split of duties, so they need rewriting. The header comment should also mention the zero-count and release behaviour.

A test should cover these cases: a source shorter than the count, where the extra next() throws NoSuchElementException even when the source's own iterator does not; take(0) over a sequence that counts how often it is iterated, expecting zero; a count equal to the source length, where hasNext() goes false exactly at the end; and two iterators over one take sequence that still count independently.

@@ -1,7 +1,9 @@
 /*
  * Lazily limits a sequence to its first count elements. take and drop return flat views over the
  * original source instead of wrapping this one. Each iterator() call starts a new pass over the
- * source with its own counter.
+ * source with its own counter. A count of zero never opens the source, and an iterator lets go of
+ * the source iterator as soon as it has handed out count elements or the source has run out.
+ * Asking for more than that always throws NoSuchElementException.
  */
 package unnamed;
 
@@ -47,31 +49,51 @@
     public final Iterator<T> iterator() {
         final class TakeIterator implements Iterator<T>, KMappedMarker {
 
+            // Elements that may still be handed out. Drops to zero once the iterator is finished,
+            // whether the limit was reached or the source ran out first.
             public int remaining;
 
-            public final Iterator<T> sourceIterator;
+            // Null once finished, and never opened at all when count is zero, so a finished
+            // iterator holds no reference into the source.
+            public Iterator<T> sourceIterator;
 
             public TakeIterator(TakeSequence<T> takeSequence) {
                 remaining = takeSequence.count;
-                sourceIterator = takeSequence.sequence.iterator();
+                sourceIterator = remaining > 0 ? takeSequence.sequence.iterator() : null;
+            }
+
+            private void finish() {
+                remaining = 0;
+                sourceIterator = null;
             }
 
             @Override
             public final boolean hasNext() {
                 // Ends at whichever comes first: count elements handed out or the source running
-                // out.
-                return remaining > 0 && sourceIterator.hasNext();
+                // out. Either way the source iterator is released.
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (!sourceIterator.hasNext()) {
+                    finish();
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public final T next() {
-                // Only the counter is checked here. If the source is exhausted early, its own
-                // next() decides what happens.
-                if (remaining == 0) {
+                // Checks both the counter and the source, so running past the end throws
+                // NoSuchElementException no matter how the source itself would behave.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                remaining--;
-                return sourceIterator.next();
+                T element = sourceIterator.next();
+                // The counter only moves once the source has really produced an element.
+                if (--remaining == 0) {
+                    finish();
+                }
+                return element;
             }
 
             @Override
